Saving the 2018 personal details only works when a row for the current financial year already exists in table_it_personal_details. When there is none, which is probably the case the first time a user visits the screen for a year, the save silently stores nothing. The screen still closes as if it had worked, so the user's category, metro and children choices are lost without any warning. Saving should store the selections whether or not the year has been saved before. If storing fails, the user should see the existing error toast and stay on the screen.

Today the save button's branch of onClick collects the three spinner positions and labels and puts them, together with financial_year, into a ContentValues. It then calls database.update on table_it_personal_details with "financial_year = ?" bound to the activity's financialYear. The comment above that call already admits the flaw: update only touches rows whose financial_year matches, and when none matches it affects nothing, raises nothing, and the screen still finishes. The return value of update, the number of rows changed, is thrown away, so the listener cannot tell a real save from a no-op.

The cause is that the write is a pure update with no fallback. Whether a row exists for the year depends on whatever seeded the table. The listener cannot assume that is guaranteed, and it is probably not guaranteed for a year the user opens for the first time. The fix belongs here, because this listener is the only place that writes these columns for this screen.

I want the write to act as an upsert. It should keep the update, look at how many rows it changed, and insert the same ContentValues when the count is zero. The values already carry financial_year taken from identifierArgs[0], so an inserted row is keyed by the same year the WHERE clause used. No extra column has to be added. I wrap the update and the insert in one transaction so that an insert failure leaves nothing half-written, and I end the transaction and close the database in a finally. Closing there matters now: once the insert can throw, the old placement of close right after update would leave the database open on the failure path. The old code already left it open when update itself threw.

I use insertOrThrow rather than insert. Plain insert reports a failure by returning -1 and otherwise carries on, so the screen would finish with nothing stored, which is the same silent loss I am fixing. insertOrThrow turns a constraint or disk failure into an exception. That exception lands in the existing catch, which shows "Could not save personal details" and returns before finish. The user keeps the screen and their selections, exactly as the catch's comment promises for other failures.

One alternative is a single insertWithOnConflict with a replace policy. I reject it. It only works if financial_year carries a unique constraint, which I cannot rely on. Replace also deletes and re-creates the row, which would wipe any other columns the table may hold for that year. Update-then-insert changes only the seven columns this screen owns. Because the table name now appears in two calls, I pull it into a private constant so the two cannot drift apart.

Some examples. Say financialYear holds some year with no row yet, and the spinners sit at positions 1, 0 and 2. Under the present lines, update returns 0, close runs, finish runs, and the table stays empty. Under the new lines, update returns 0, so insertOrThrow adds a row with financial_year set to that year, age_group_index "1", metro_non_metro_index "0" and no_of_children_index "2", each beside its label text. The transaction commits and the screen finishes. If a row for the year already exists, update returns 1, no insert happens, and the outcome matches today's.

Edge cases. If the table somehow holds two rows for the same year, update changes both and returns 2, so no third row is added, as before. If financialYear is null, binding the WHERE argument throws inside the transaction. The catch shows the toast as it would today, but now the transaction is ended without success and the database is closed. Mode 0, the reset button, is untouched. It never reaches the database.

Other parts of the file need updating to match. The header comment should say a missing row is added. The comment on identifierArgs should note that the year also keys an inserted row. The comment about update doing nothing has become false and must be rewritten. The catch comment should say that insert failures end up there too and that the transaction is rolled back. The constructor and the two listener registrations in the activity need no change.

A test should run the save branch against a fresh personal-details table and check several outcomes. With no row for the year, exactly one row appears with the expected index strings and labels, and finish is called. With a pre-existing row, the row count stays at one and the values are replaced. When the insert is forced to fail, for example through a NOT NULL column the listener does not fill, the toast shows, finish is not called and no row is left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the 2018 personal-details screen. Mode 0 sets the category, metro and
  * children spinners back to their first entries. Any other mode writes the three selections into
- * table_it_personal_details for the activity's financialYear and closes the screen. Each selection
- * is saved twice, as its position and as its displayed text.
+ * table_it_personal_details for the activity's financialYear, adding a row for that year when none
+ * exists yet, and closes the screen. Each selection is saved twice, as its position and as its
+ * displayed text.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 public final class ItFy2018PersonalDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final ITFY2018PersonalDetailsActivity activity;
+
+    private static final String PERSONAL_DETAILS_TABLE = "table_it_personal_details";
 
     public ItFy2018PersonalDetailsClickListener(ITFY2018PersonalDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -40,7 +43,8 @@
                 int selectedLocationIndex = personalDetailsActivity.metroSpinner.getSelectedItemPosition();
                 int selectedChildrenIndex = personalDetailsActivity.childrenSpinner.getSelectedItemPosition();
                 // The one-element array serves both as the stored financial_year value and as the
-                // bind argument of the WHERE clause, so both name the same year.
+                // bind argument of the WHERE clause, so both name the same year, and a row inserted
+                // for a year that had none is keyed by that same year.
                 identifierArgs = new String[]{personalDetailsActivity.financialYear};
                 String selectedAgeLabel = personalDetailsActivity.categorySpinner.getSelectedItem().toString();
                 String selectedLocationLabel = personalDetailsActivity.metroSpinner.getSelectedItem().toString();
@@ -58,13 +62,25 @@
                     values.put("metro_non_metro_text", selectedLocationLabel);
                     values.put("no_of_children_index", String.valueOf(selectedChildrenIndex));
                     values.put("no_of_children_text", selectedChildrenLabel);
-                    // update only changes rows whose financial_year matches; when none matches it
-                    // affects nothing, raises no error, and the screen still finishes.
-                    database.update("table_it_personal_details", values, "financial_year = ?", identifierArgs);
-                    database.close();
+                    // update only changes rows whose financial_year matches. When none matches, the
+                    // year has never been saved, so the same values are inserted as a new row inside
+                    // the same transaction. insertOrThrow makes a failed insert reach the catch
+                    // below instead of letting the screen close with nothing stored.
+                    database.beginTransaction();
+                    try {
+                        int updatedRows = database.update(PERSONAL_DETAILS_TABLE, values, "financial_year = ?", identifierArgs);
+                        if (updatedRows == 0) {
+                            database.insertOrThrow(PERSONAL_DETAILS_TABLE, null, values);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        database.close();
+                    }
                 } catch (Exception ignored) {
-                    // Any failure in opening or writing the database shows a toast and returns
-                    // before finish, keeping the screen open with the selections still set.
+                    // Any failure in opening the database, updating or inserting the row rolls the
+                    // transaction back, shows a toast and returns before finish, keeping the screen
+                    // open with the selections still set.
                     Toast.makeText(personalDetailsActivity, "Could not save personal details", Toast.LENGTH_LONG).show();
                     return;
                 }
